The channel-count screen lets the user open the edit screen before the device has answered. In that case the edit screen receives the built-in placeholder of 1 instead of the real count. After returning from the edit screen, it also receives whatever count was read on the previous visit, even though the device may now hold a new value. The edit button should only become usable once a count has actually been read during the current visit. Until then, the user should not be taken to the edit screen or asked for the password.

Today the screen keeps the channel count in `num1`, which starts at 1. After `notifySuccess`, the handler keeps sending `GET_NB_TDSL` until `isGetDate` turns true. A reply starting with `A55AA601` has its two characters at positions 8–9 parsed into `num1`, shown in `bjyzYjyj` and copied to `AsdContacts.qytdh`. The edit button, bound through `@OnClick(R.id.bjyz_changecs)`, does one of two things. If `MyApplication.nbtwopsw` is empty it shows the password dialog, and a correct password lands in `msgCheck(true)`. Otherwise it starts `ChangeNbTongdslActivity` directly. In both paths the extra is whatever `num1` holds at that moment.

The comment on `num1` says this openly: the value 1 goes to the edit screen if no reply has arrived yet. That is a real gap. The edit screen is seeded with a number the device never reported. If the user just confirms it, they may write 1 back to the device without ever having seen the real count.

There is a second, quieter case. `onResume` sets `isGetDate = false` and calls `setNotify()`, so the count is read again every time the screen comes back. That happens, for example, after returning from the edit screen. But `num1` keeps the value from the previous read until the new reply arrives. Suppose the device first answered `A55AA6010C…`. The characters "0C" give, probably through `hexToTenString`, a count of 12. If the user then changes the count on the edit screen and comes back, `num1` is still 12 until the next `A55AA601` reply. Tapping the button right away sends 12, which is stale.

What I want is a state that says "a count has been read since this screen last resumed". The button should follow that state. I add a `countRead` flag next to `num1`. It is reset to false in `onResume`, right where `isGetDate` is reset, because both describe the same fresh read cycle. It is set to true in `result` in the `A55AA601` branch, after `num1` and `AsdContacts.qytdh` are assigned.

For the feedback I considered three options. The first is a toast on tap. The second is queuing the tap and opening the edit screen automatically once the reply arrives. The third is disabling the button. A toast needs a message that says "still reading", and the existing string resources don't include one: `toast_acquisition_failed` and `toast_password_error` are the only toast strings this screen uses. Auto-opening a screen some seconds after a tap is surprising, and it interacts awkwardly with the password dialog. Disabling the button needs no new resource. It also tells the user directly that the action isn't available yet. So I bind the button as a plain `View` with `@BindView(R.id.bjyz_changecs)`. ButterKnife allows the same id for both a `@BindView` field and an `@OnClick` method, and the regenerated binding class keeps calling `target.onClick()` as it does now. `View` is enough, because only `setEnabled` is needed, and `android.view.View` is already imported.

The button is disabled in `onCreate`, right after the three unused rows are hidden. That way the first frame already shows it disabled. It is disabled again in `onResume` when `countRead` is reset, and enabled in `result` once the count arrives. The `onResume` disable is the important one. It covers the return from the edit screen, where the button would otherwise still be enabled from the previous visit. The `onCreate` disable is mostly cosmetic, since `onResume` follows immediately, but it keeps the initial layout state consistent.

The `A55AA600` branch stays as it is. It sets `isGetDate = false` and shows `toast_acquisition_failed`, and polling goes on. It doesn't touch `countRead`. If a valid count was already read in this visit, that value is still the most recent thing the device reported, so there is no reason to disable the button again. In practice polling has stopped by then anyway, because `isGetDate` went true with the good reply.

The two paths that start the edit screen now share a private helper, `openChangeScreen()`. It checks `countRead` before building the intent. While the button is disabled, clicks should never reach `onClick`, but `msgCheck(true)` arrives from the password dialog, which the base class probably drives. Keeping the check in one place means a late dialog result can't slip the placeholder through either. If the helper is ever reached without a count, it shows `toast_acquisition_failed` and returns. That message is accurate, because at that point nothing has been acquired. Polling carries on as before, since `isGetDate` is still false.

`onClick` gets the same check at its very top, before the password branch. Otherwise a user without a stored password could be asked for it, type it correctly, and then be refused by the helper. Failing before the dialog avoids making them authenticate for nothing. The rest of `onClick` keeps its shape: an empty `nbtwopsw` still shows `showPswDialog(3)`, otherwise the edit screen opens. The wrong-password path in `msgCheck` still shows `toast_password_error` unchanged.

Some comments become false and need mending. The header says the edit button opens the edit screen with `num1`; it now needs to say the button is enabled only after an `A55AA601` reply in the current visit. The Javadoc on `num1` says the initial 1 goes to the edit screen if no reply has arrived; that is no longer true, and it should describe 1 as a placeholder that is never sent. The new flag gets its own short Javadoc in the same style.

Some things deliberately stay as they are. The polling loop, the one-second gate in `notifySuccess`, the reply parsing, the static `AsdContacts.qytdh` write and the intent extra name `"num1"` are all unchanged. `ChangeNbTongdslActivity` still receives an int under the same key. `AsdBlueDetailsActivity` still opens this screen with `openActivity(NbTongDaoslActivity.class)`, and nothing about how it is started changes.

For the examples: before any reply, a tap on the button today opens the edit screen with `num1` = 1. With the flag, the button is disabled, so the tap does nothing. If a stray `msgCheck(true)` arrives, it shows the acquisition-failed toast instead of opening anything. After `A55AA6010C…` arrives, the text reads the channel label followed by 12, the button becomes enabled, and a tap opens the edit screen with 12, exactly as today. After coming back from the edit screen, the button is disabled again until the device answers. A reply of, say, `A55AA60108…` then gives 8, and the button re-enables with 8 rather than the old 12.

A test, probably a Robolectric-style activity test, should pin down four things. First, the button is disabled after `onResume`. Second, feeding `result("A55AA6010C")` enables it and sets the text. Third, `result("A55AA600")` leaves it disabled when nothing was read before. Fourth, calling `msgCheck(true)` before any reply starts no activity, while after a reply it starts `ChangeNbTongdslActivity` with extra `num1` equal to the parsed value. A pause/resume cycle after a good reply should show the button disabled again.

@@ -2,7 +2,8 @@
  * Reads the channel count from the device. After notifySuccess, the handler sends GET_NB_TDSL
  * every AsdContacts.timeover ms until an A55AA601 reply arrives. That reply's byte at characters
  * 8–9 is converted, shown, kept in num1 and copied into the static AsdContacts.qytdh. An A55AA600
- * reply shows a failure toast and polling continues. The edit button opens ChangeNbTongdslActivity
+ * reply shows a failure toast and polling continues. The edit button stays disabled until an
+ * A55AA601 reply has arrived since the screen last resumed; it then opens ChangeNbTongdslActivity
  * with num1, but when MyApplication.nbtwopsw is empty the password dialog in mode 3 comes first
  * and msgCheck handles its result.
  */
@@ -36,11 +37,19 @@
     TextView bjyzYjhj;
     @BindView(R.id.bjyz_ejhj)
     TextView bjyzEjhj;
+    @BindView(R.id.bjyz_changecs)
+    View bjyzChangecs;
 
     /**
-     * num1 starts at 1, and that value goes to the edit screen if no reply has arrived yet.
+     * num1 starts at 1 as a placeholder. It is only handed to the edit screen once countRead is
+     * true, that is after an A55AA601 reply has arrived during the current visit.
      */
     private int num1 = 1, num2 = 1, num3 = 1, num4 = 2;
+    /**
+     * Whether a channel count has been read from the device since the screen last resumed. The
+     * edit button stays disabled while this is false.
+     */
+    private boolean countRead = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -66,12 +75,18 @@
         bjyzEjyj.setVisibility(View.GONE);
         bjyzYjhj.setVisibility(View.GONE);
         bjyzEjhj.setVisibility(View.GONE);
+        // The edit button is only usable once the device has reported a count.
+        bjyzChangecs.setEnabled(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isGetDate = false;
+        // The count may have been changed on the edit screen, so the old value is not trusted
+        // until the device answers again.
+        countRead = false;
+        bjyzChangecs.setEnabled(false);
         initdia(mCurrentActivity);
         setNotify();
     }
@@ -90,6 +105,8 @@
             // Storing the count in a static field lets other code read the last count that was
             // fetched.
             AsdContacts.qytdh = num1;
+            countRead = true;
+            bjyzChangecs.setEnabled(true);
         } else if (result.startsWith("A55AA600")) {
             isGetDate = false;
             toastS(R.string.toast_acquisition_failed);
@@ -108,7 +125,7 @@
     @Override
     protected void msgCheck(boolean isRight) {
         if (isRight) {
-            startActivity(new Intent(context, ChangeNbTongdslActivity.class).putExtra("num1", num1));
+            openChangeScreen();
         } else {
             toastS(R.string.toast_password_error);
         }
@@ -116,14 +133,32 @@
 
     @OnClick(R.id.bjyz_changecs)
     public void onClick() {
+        if (!countRead) {
+            // Do not ask for the password when the edit screen could not be opened anyway.
+            toastS(R.string.toast_acquisition_failed);
+            return;
+        }
         if (TextUtils.isEmpty(MyApplication.nbtwopsw)) {
             // A different password and a different dialog mode are used from those on the
             // calibration and debug screens.
             showPswDialog(3);
         } else {
-            startActivity(new Intent(context, ChangeNbTongdslActivity.class).putExtra("num1", num1));
+            openChangeScreen();
         }
 
+    }
+
+    /**
+     * Opens the edit screen with the count read during this visit. If no count has been read
+     * yet the placeholder in num1 is not sent; the user is told the read failed instead and
+     * polling carries on.
+     */
+    private void openChangeScreen() {
+        if (!countRead) {
+            toastS(R.string.toast_acquisition_failed);
+            return;
+        }
+        startActivity(new Intent(context, ChangeNbTongdslActivity.class).putExtra("num1", num1));
     }
 
     @Override
